When a picture in the image pager fails to load, the page shows a short "图片加载失败" toast and then stays blank. The only way to try again is to leave the pager and reopen it. A tap on the image only toggles the pager's controls, even though there is nothing on the page to look at. After a failed load, a tap on the image should start the load again, and the failure toast should tell the user they can do that. Pages that loaded normally, or are still loading, should keep reporting taps to the pager exactly as now.

Today the page works like this. onActivityCreated splits the argument string on "<>". It takes the part before the separator as the address and parses the part after it as the angle, which defaults to 0. It then calls displayImage once, with an anonymous SimpleImageLoadingListener. The listener's onLoadingFailed hides the progress bar and, while an activity is attached, shows the toast "图片加载失败". Nothing records that the failure happened. The click listener on the image always forwards what=1 to ImagePagerActivity.caozuohandler when that handler exists.

So a failed page is a dead end. The view was cleared before loading, because the options use resetViewBeforeLoading(true). The progress bar is gone and the toast fades. The user is left with an empty page and no way to ask for the picture again from inside the pager. The load happens in exactly one place, at one moment in the fragment's lifecycle, and nothing can repeat it. On mobile data a single timeout is common, so this gap is real.

The feature I want is small and stays inside the page's own job. After a failure the page remembers it. The next tap on the image restarts the load and is not passed to the pager. Once a new load starts the page forgets the failure, so later taps behave as before. The toast text gains a hint so the user knows a tap will retry. I am keeping the rest of the message and the Toast.LENGTH_SHORT duration.

To retry, the load has to be callable again, which means the address and the angle must outlive onActivityCreated. Right now both are locals: the address is parts[0] and the angle is the final local jiaodu. I will store them in two fields, imageUri and jiaodu, plus a boolean loadFailed. The displayImage call and its listener then move into a private method, loadImage. onActivityCreated keeps its null check and its parsing. It fills the two fields and calls loadImage once. Keeping the field named jiaodu means the body of onLoadingComplete still reads the same name. The rotation check "loadedImage != null && jiaodu != 0" and the rotateBitmap call stay as they are. They just read the field instead of the captured local.

I thought about parsing the argument string again on each retry, straight from strImageUrl. That would repeat the split and the Integer.parseInt for no gain, and it would spread the parsing over two places. Parsing once and keeping the two values is simpler. It also keeps onActivityCreated as the only place where the format "url<>角度" is read.

I also thought about adding a separate retry button to the layout. That would mean changes to the layout resource and more views to manage. Tapping the image itself is the natural gesture, and a failed page has no other use for it, because there is nothing to zoom or look at. So the retry belongs in the existing onClick, placed before the pager message is sent. It needs an early return so a single tap does not both retry and toggle the controls.

loadImage sets loadFailed back to false before it calls displayImage. onLoadingFailed sets it to true. That ordering covers the case where the retry fails too: the flag goes false when the retry starts and true again when it fails, so the next tap retries once more. While a load is in progress the flag is false, and a tap toggles the pager controls as it does now. I do not want a tap during loading to restart the request. Taps after a successful load never see the flag set, so every page that loads normally behaves exactly as before.

When strImageUrl is null, onActivityCreated still returns before touching anything. imageUri stays null, loadImage is never called and loadFailed stays false. Taps on that page keep going to the pager, so the page never tries to load a null address. onLoadingFailed still guards the toast with getActivity() != null. I set the flag before that guard, so the failure is recorded even when no toast can be shown.

On threading: the options were built with a Handler created in onCreate, so the loader callbacks arrive on the main thread. The click listener also runs on the main thread. The flag is therefore only ever read and written on one thread, and a plain boolean field is enough. A retry calls displayImage with the same image view and options as the first load. The loader should handle the view as it does a fresh request: it clears the view because of resetViewBeforeLoading and shows the progress bar through onLoadingStarted.

Take the argument "a.jpg<>90", and suppose the first load fails. Today the page shows the toast "图片加载失败". A tap on the image sends what=1 to caozuohandler, and the image stays empty for good. With the change, the same failure shows "图片加载失败，点击图片重试" and leaves loadFailed true. A tap calls loadImage, which resets the flag and asks the loader for "a.jpg" again. On success, onLoadingComplete hides the progress bar and replaces the bitmap with the version rotated by 90. The next tap then sends what=1 as usual. Now take "b.jpg" with no separator, loading successfully. The page behaves exactly as today: jiaodu is 0, the loaded bitmap stays, and every tap goes to the pager.

The pager itself needs no changes. It still builds pages through newInstance(url), and neither that factory nor the argument key changes. The only thing the pager might notice is that it no longer receives what=1 for a tap on a page whose last load failed. That is the point of the task. I will also update the header comment and the class Javadoc, since both describe taps as going only to the pager.

A test should cover the following. A failed load, followed by a tap, must produce a second displayImage call for the same address and no message to the pager. A tap during a load, or after a successful load, must still send what=1. Two failures in a row must leave the page ready to retry a third time. The rotation angle parsed from the argument must still apply to a bitmap that loads on a retry.

@@ -4,7 +4,8 @@
  * Image Loader options, and onCreateView inflates the page and wires the tap. onActivityCreated
  * runs after the views exist, splits the address and starts the load. The loader callbacks toggle
  * the progress bar and, when the number after the separator is non-zero, swap in the bitmap
- * returned by ImageUtil.rotateBitmap.
+ * returned by ImageUtil.rotateBitmap. After a failed load the next tap on the image starts the
+ * load again instead of being reported to the pager.
  */
 package com.dranovan.zhxydywx.ssqActivity;
 
@@ -29,7 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 师生圈图片浏览的一页：地址格式 "url<>角度"，按角度旋转显示，点击切换操作栏
+ * 师生圈图片浏览的一页：地址格式 "url<>角度"，按角度旋转显示，点击切换操作栏；加载失败后点击重新加载
  */
 public class ImageDetailFragment extends Fragment {
 	/**
@@ -40,6 +41,15 @@
 	private ImageView image;
 	private ProgressBar loading;
 	private DisplayImageOptions options;
+	/** Address part before "<>", set once the arguments are parsed. */
+	private String imageUri;
+	/** Rotation angle after "<>", 0 when there is none. */
+	private int jiaodu;
+	/**
+	 * True from a failed load until the next load starts. While it is set, a tap on the image
+	 * retries the load instead of being reported to the pager.
+	 */
+	private boolean loadFailed;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -69,6 +79,11 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// The last load failed: retry it here and keep the tap from the pager.
+					loadImage();
+					return;
+				}
 				if (ImagePagerActivity.caozuohandler != null) {
 					// Only what=1 is sent; what a tap does is left to the pager.
 					ImagePagerActivity.caozuohandler.sendEmptyMessage(1);
@@ -85,8 +100,19 @@
 			return;
 		}
 		String[] parts = strImageUrl.split("<>");
-		final int jiaodu = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-		ImageLoader.getInstance().displayImage(parts[0], image, options, new SimpleImageLoadingListener() {
+		imageUri = parts[0];
+		jiaodu = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUri into the image view. Called once the views exist and again for each
+	 * retry after a failure; a retry clears the view and shows the progress bar as the first load
+	 * does.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUri, image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				loading.setVisibility(View.VISIBLE);
@@ -95,8 +121,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				loading.setVisibility(View.GONE);
+				// Remember the failure even without an activity, so the next tap retries.
+				loadFailed = true;
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
